Hiding, showing, adding or removing any tab currently takes every tab out of the tabbed pane and puts the visible ones back. Two things go wrong even when the change concerns a tab the user is not looking at. The selected tab's content leaves the component tree, so a field being typed into loses keyboard focus. Selection listeners also see the selection jump to the first tab and then back. Only the affected tab should enter or leave the pane, and the current selection and focus should be left alone. Tab order must stay as it is. So must the selection that follows when the selected tab itself is hidden or removed.

Today every change funnels through rebuildTabbedPane. It first remembers the selected component. Then it calls removeAll on the inner JTabbedPane, walks m_tabs and calls addTab for each tab whose TabVisible flag is set. Finally it reselects the remembered component if that component is back in the pane. The order of the tabs comes out right, because m_tabs holds insertion order. The trouble is what this does to the tabs the change does not concern.

The first problem is focus. Suppose tabs A, B and C are all shown, B is selected, and a text field inside B has focus. Some code calls setComponentVisible(C, false). Under the present lines, removeAll detaches A, B and C from the pane. Taking B out of the hierarchy while it holds the focus owner makes AWT drop that focus or move it elsewhere. Re-adding B does not bring it back. Hiding an unrelated tab should never do that.

The second problem is selection. In the same example, once removeAll empties the pane nothing is selected. Adding A makes A the selected tab, because the first tab of an empty pane is selected. The final setSelectedComponent(B) then moves the selection back. A ChangeListener on the pane therefore sees the selection go to A and then to B, for a change that never touched either of them. Anything listening for tab switches, such as lazy loading or status updates, reacts twice for nothing. Every addTab and remove goes through the same rebuild and has the same effect.

The cause is that the class keeps no incremental relation between m_tabs and the pane. It rebuilds from scratch. The fix is to keep one invariant, that the pane always holds exactly the tabs with TabVisible set, in m_tabs order. With that invariant each operation only needs to insert or remove the one tab it affects.

For insertion I need the position a tab should take among the visible tabs. That position is the number of visible tabs before it in m_tabs. A small helper walks m_tabs, counts visible entries and stops when it reaches the tab itself, so the tab's own flag never counts. Take A, B (hidden), C and show B. A is visible and the walk stops at B, so the index is 1 and insertTab puts B between A and C. That is the same order the rebuild produced. It relies on the invariant, which every path keeps, because the pane is changed only together with the flag.

Showing a tab inserts it with JTabbedPane.insertTab at that index. insertTab probably keeps the selected component selected when a tab lands before it, but I do not want to depend on that. So the show helper remembers the selected component and reselects it if it is no longer the selected one. In an empty pane there is no remembered selection, and the newly inserted tab becomes selected as it did before.

Hiding a tab finds its index with indexOfComponent and calls removeTabAt. If the index is negative the tab is not in the pane and nothing happens. If the hidden tab is not the selected one, the selected component stays in the pane. JTabbedPane probably adjusts the selected index by itself, but I again reselect the remembered component if needed. If the hidden tab is the selected one, I must match what the rebuild did. After removeAll and re-adding, the first remaining tab was selected, so the selection always went to index 0. JTabbedPane on its own would pick a neighbouring tab. So when the hidden tab was selected and tabs remain, I set the selected index to 0. With A, B, C visible and C selected, hiding C selects A in both the old and the new code, not B. This keeps the documented rule that the selection goes wherever the pane put it, rather than changing it quietly.

I considered keeping rebuildTabbedPane and only suppressing the spurious events, for example by detaching listeners during the rebuild. That does nothing for focus, because the components still leave the hierarchy. It would also mean reaching into listeners the class does not own. I also considered diffing the old and new pane contents inside one rebuild routine. That is more machinery than needed, since every caller knows exactly which single tab changes. Two focused helpers plus the index helper express that directly.

The callers change accordingly. addTab creates the Tab, appends it to m_tabs, and shows it only if its TabVisible flag is set. A component that starts hidden is recorded but stays out of the pane, as before. remove hides the tab and then drops it from m_tabs. hideTab does not consult m_tabs, so the order of these two calls does not matter, but hiding first reads naturally. setComponentVisible still compares the flag and does not show or hide the tab again on a repeat call. When the flag does change, it calls show or hide according to the new value. The final selection of a shown tab is unchanged, so showing still brings the tab to the front.

Two comments become false and need mending. The file header describes rebuildTabbedPane clearing and re-adding the pane. The comment in setSelectedComponent says that showing a hidden tab rebuilds the pane. The example comment on the rebuild method moves to the show helper in its new form. The comment in addTab about ignoring known components stays true.

Some edge cases. Removing or hiding the last visible tab leaves an empty pane, and the guard on getTabCount skips setSelectedIndex. Hiding an already hidden tab never reaches hideTab, because the flag check in setComponentVisible stops it. Removing a hidden tab calls hideTab, which finds index -1 and returns, and then the tab leaves m_tabs. Showing a tab while every other tab is hidden inserts it at index 0 in an empty pane. A nested child passed to remove or setComponentVisible still resolves to its enclosing tab through getTabForComponent, as before.

One caveat remains. JideTabbedPane may override insertTab and removeTabAt with its own selection handling. The explicit reselection after each call covers that, but it should still be checked against the JIDE pane in a test. The factory creates either pane type, so both paths are used.

A test should pin down several things. Hiding or showing a non-selected tab fires no ChangeListener event and leaves getSelectedComponent unchanged. After hiding B in A, B, C and showing it again, the pane order is A, B, C. Hiding or removing the selected tab selects index 0 when tabs remain. A component that is focused inside the selected tab stays in the hierarchy while another tab is hidden. isComponentVisible should agree with the TabVisible flags after any sequence of calls. Each of these tests should run for both the plain and the JIDE pane.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of tabs in a Swing or JIDE tabbed pane, allowing individual tabs to be hidden
  * without losing their place. m_tabs holds every tab in insertion order with its own visibility
- * flag. After each change, rebuildTabbedPane clears the real pane and re-adds the visible tabs,
- * restoring the previous selection if that component is still shown. Components are found by
+ * flag. Showing, hiding, adding or removing a tab inserts or removes only that tab in the real
+ * pane, at the position its visible predecessors give it, so the other tabs stay in the component
+ * tree and the selected tab keeps the selection unless it is the one taken out. Components are found by
  * identity or by being nested inside a tab's component, so a child of a tab can stand for the tab.
  */
 package com.quadetro.framework.guiframework;
@@ -114,26 +115,64 @@
 	}
 
 	/**
-	 * Example: tabs A, B and C with B hidden show as A and C; showing B again rebuilds the pane as
-	 * A, B, C, so a hidden tab returns in its original position.
-	 */
-	private void rebuildTabbedPane()
-	{
-		// Remembered before clearing, because removing all tabs changes the selection.
-		Component selected = m_tabbedPane.getSelectedComponent();
-		m_tabbedPane.removeAll();
+	 * Returns the position the given tab has, or would have, in the pane: the number of visible
+	 * tabs that precede it in insertion order.
+	 */
+	private int getVisibleIndex(Tab p_tab)
+	{
+		int index = 0;
 		Iterator<Tab> it = m_tabs.iterator();
 		while (it.hasNext())
 		{
 			Tab tab = it.next();
+			if (tab == p_tab)
+			{
+				break;
+			}
 			if (tab.TabVisible)
 			{
-				m_tabbedPane.addTab(tab.TabTitle, null, tab.TabComponent, null);
-			}
-		}
-		// If the previous selection was hidden or removed, the selection stays wherever the pane
-		// put it while the tabs were re-added.
-		if (selected != null && m_tabbedPane.indexOfComponent(selected) > -1)
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Example: tabs A, B and C with B hidden show as A and C; showing B again inserts it between
+	 * them, so a hidden tab returns in its original position. The other tabs stay in the pane.
+	 */
+	private void showTab(Tab p_tab)
+	{
+		// Remembered before inserting, so the selected tab keeps the selection wherever it moves.
+		Component selected = m_tabbedPane.getSelectedComponent();
+		m_tabbedPane.insertTab(p_tab.TabTitle, null, p_tab.TabComponent, null, getVisibleIndex(p_tab));
+		if (selected != null && m_tabbedPane.getSelectedComponent() != selected)
+		{
+			m_tabbedPane.setSelectedComponent(selected);
+		}
+	}
+
+	/**
+	 * Takes only this tab out of the pane. If it was selected, the first remaining tab becomes
+	 * selected; otherwise the selection does not move.
+	 */
+	private void hideTab(Tab p_tab)
+	{
+		int index = m_tabbedPane.indexOfComponent(p_tab.TabComponent);
+		if (index < 0)
+		{
+			return;
+		}
+		Component selected = m_tabbedPane.getSelectedComponent();
+		m_tabbedPane.removeTabAt(index);
+		if (selected == p_tab.TabComponent)
+		{
+			if (m_tabbedPane.getTabCount() > 0)
+			{
+				m_tabbedPane.setSelectedIndex(0);
+			}
+		}
+		else if (selected != null && m_tabbedPane.getSelectedComponent() != selected)
 		{
 			m_tabbedPane.setSelectedComponent(selected);
 		}
@@ -156,8 +195,12 @@
 		// title is not updated.
 		if (tab == null)
 		{
-			m_tabs.add(new Tab(title, component));
-			rebuildTabbedPane();
+			tab = new Tab(title, component);
+			m_tabs.add(tab);
+			if (tab.TabVisible)
+			{
+				showTab(tab);
+			}
 		}
 	}
 	
@@ -168,8 +211,8 @@
 	
 	public void setSelectedComponent(Component c)
 	{
-		// A nested child selects its enclosing tab; a hidden tab is shown first, which rebuilds
-		// the pane.
+		// A nested child selects its enclosing tab; a hidden tab is shown first, which inserts it
+		// at its original position.
 		Tab tab = getTabForComponent(c);
 		if (m_tabbedPane.indexOfComponent(tab.TabComponent) < 0)
 		{
@@ -188,8 +231,8 @@
 		Tab tab = getTabForComponent(component);
 		if (tab != null)
 		{
+			hideTab(tab);
 			m_tabs.remove(tab);
-			rebuildTabbedPane();
 		}
 	}
 
@@ -222,7 +265,14 @@
 			if (tab.TabVisible != p_bVisible)
 			{
 				tab.TabVisible = p_bVisible;
-				rebuildTabbedPane();
+				if (p_bVisible)
+				{
+					showTab(tab);
+				}
+				else
+				{
+					hideTab(tab);
+				}
 			}
 			if (p_bVisible)
 			{
